Deleting an image from a shelf row can remove the wrong path. The delete handler drops the first `imgList` entry equal to the tapped image, but drops the `pathList` entry at the tapped position. When the same image appears twice in a shelf, the two lists fall out of step. Later deletes then report a path that belongs to a different image. Deletion should remove the tapped image and its own path together, and report that path. If a delete cannot be matched in both lists, it should leave the record alone and report nothing, instead of half-removing it.

The shelf row builds a nested `ImageAddEnableAdapter` over `data.imgList`. Its `onDelClick` receives the tapped `position` and the `imgPath` shown in that cell. The handler then does two removals that follow different rules. `data.imgList.remove(imgPath)` removes by value, so it takes the first entry equal to `imgPath`. `data.pathList.get(position)` followed by `data.pathList.remove(position)` works by index. The existing comment says as much: imgList loses its first equal entry, while pathList loses the entry at the clicked position.

The two lists are clearly meant to be parallel: the image at index i in `imgList` goes with the path at index i in `pathList`. The callback relies on that pairing, because it hands the caller `shelfId` plus the removed `pathList` entry, which the fragment presumably uses to delete the image remotely. As long as every image in a shelf is distinct, value removal and index removal hit the same index and nothing goes wrong. Once a shelf holds the same image twice, for example the same picture added again, the two removals can diverge.

A concrete case. Take `imgList` = [a, b, a] and `pathList` = [p0, p1, p2], and the user deletes the third cell, so position is 2 and imgPath is a. Under the present lines, `imgList` becomes [b, a], because the a at index 0 is removed. The handler reads p2 and `pathList` becomes [p0, p1], and the callback gets p2. That first report happens to be right, but the record is now mispaired: b sits beside p0 and a beside p1.

The user then deletes b, at position 0. `imgList` becomes [a], and `pathList.get(0)` yields p0, which is removed and reported. The path that really belonged to b was p1, so the caller is asked to delete the wrong image's path. The a left on screen is paired with p1. The damage compounds with each further delete.

Under the new lines, the first delete checks that `imgList` at position 2 equals a. It then removes index 2 from both lists, leaving [a, b] with [p0, p1], and reports p2. The second delete removes b at index 1 together with p1 and reports p1. The pairing survives.

There is a second weakness in the same handler. The value removal from `imgList` happens before `pathList.get(position)`. If `pathList` is ever shorter than `imgList`, or position falls outside it, `get` throws after `imgList` has already lost an entry. The record is then left half-modified and the row crashes.

So the fix has one rule: find a single index that is valid for both lists, and remove exactly that index from both. I am putting that lookup in a small private static method next to `onBindViewHolder`. It takes the record, the clicked position and `imgPath`. The clicked position is preferred when it is in range and `imgList` at that position equals `imgPath`, so that when an image repeats, the copy that was actually tapped is the one removed.

If the position does not point at `imgPath`, the method falls back to the first index of `imgPath` in `imgList`. That fallback matches today's value-removal behaviour, for the case where the nested adapter's position and the list disagree. Finally, the chosen index must also lie inside `pathList`. Otherwise the method returns -1, and the handler returns without touching either list or calling the callback.

I considered two simpler routes and rejected both. Dropping the value removal and calling `imgList.remove(position)` would trust the position blindly: a position pointing at a different image would silently delete it. Searching `pathList` for something would not work either, because `pathList` holds different strings from `imgList`, so `imgPath` cannot be looked up there. Checking the tapped index first and falling back to value lookup keeps the current behaviour for distinct images and fixes the repeated case.

For the comparison I use `TextUtils.equals`, because it tolerates a null `imgPath` or a null list entry. That needs the `android.text.TextUtils` import; the file already imports from `android.text`. The removed path comes straight from `pathList.remove(index)`, which returns the element. The separate read before removal, and the comment explaining it, therefore go away.

One assumption remains, and it is probably so but still has to be checked. Today's code removes from `data.imgList` itself, and the nested adapter was built over that same list, which suggests the nested adapter leaves removal to this listener rather than removing the cell from its list first. If it did remove first, both the old and the new code would misbehave. The new lookup at least would not throw; it would fall back or report nothing.

The behaviour a caller sees changes in two ways. With repeated images, the path reported to `OnDeleteBtnClick` is now the tapped image's own path. When the lists cannot be matched, no callback fires and nothing is removed; previously this threw `IndexOutOfBoundsException`. The fragment's delete listener keeps the same signature and receives the same kinds of values, so it needs no change. The class header, the field comment on `onDeleteBtnClick` and the comment inside `onDelClick` all describe the old removal rule, so they must be rewritten. I am also documenting on the `OnDeleteBtnClick` interface that `imgPath` is the `pathList` entry paired with the deleted image, since the parameter name alone suggests the displayed image.

A test should pin down the duplicate case above: [a, b, a] with [p0, p1, p2], deleting position 2 and then the b. It should assert that the callbacks receive p2 and then p1, and that the final lists are [a] and [p0]. A second case should give `pathList` fewer entries than `imgList` and assert that neither list changes and the callback is not invoked. A third should pass a position whose `imgList` entry differs from `imgPath` and check that the first matching index is removed from both lists.

@@ -2,8 +2,10 @@
  * Binds each shelf record to a row showing its shelf number, a sheet count with a "P" suffix and
  * an area with an "m²" suffix, with both numbers at 15sp, plus a nested four-column image grid.
  * Each bind builds a fresh ImageAddEnableAdapter over the record's imgList. A delete in that grid
- * trims the record's imgList and pathList first, then passes shelfId and the removed path to the
- * delete callback. The add cell passes only shelfId, and tapping an image opens ImageBrowser
+ * removes the tapped image and its paired pathList entry at the same index, so the two lists stay
+ * aligned even when an image appears twice, then passes shelfId and the removed path to the delete
+ * callback; a delete that cannot be matched in both lists changes nothing and is not reported.
+ * The add cell passes only shelfId, and tapping an image opens ImageBrowser
  * anchored to the nested grid. Both callbacks are set through setters and may stay null.
  */
 package www.lssc.com.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
 public class ShelfImageAdapter extends BaseRecyclerAdapter<ShelfImageData, ShelfImageDataVH> {
 
     /**
-     * Optional; when it is called, the record's imgList and pathList no longer contain the deleted
-     * entry.
+     * Optional; when it is called, the record's imgList and pathList have both lost the entry at
+     * the same index, and the path passed on is the one that was paired with the deleted image.
      */
     OnDeleteBtnClick onDeleteBtnClick;
     OnAddImageBtnClick onAddImageBtnClick;
@@ -92,12 +95,15 @@
         ImageAddEnableAdapter imageAddEnableAdapter = new ImageAddEnableAdapter(mContext, data.imgList, imageNum, true, true, new ImageAddEnableAdapter.OnItemClickListener() {
             @Override
             public void onDelClick(int position, String imgPath) {
-                // imgList loses its first entry equal to imgPath, while pathList loses the entry
-                // at the clicked position.
-                data.imgList.remove(imgPath);
-                // Read before removal so the callback receives the path that was actually deleted.
-                String path = data.pathList.get(position);
-                data.pathList.remove(position);
+                // Both lists lose the entry at one shared index, so an image and its path are
+                // always removed together, even when the same image appears more than once.
+                int index = findDeletedIndex(data, position, imgPath);
+                if (index < 0) {
+                    // No index is valid in both lists; leave the record untouched.
+                    return;
+                }
+                data.imgList.remove(index);
+                String path = data.pathList.remove(index);
                 if (onDeleteBtnClick != null) {
                     onDeleteBtnClick.onClick(data.shelfId, path);
                 }
@@ -128,6 +134,28 @@
         holder.recyclerShelfImage.setAdapter(imageAddEnableAdapter);
     }
 
+    /**
+     * Returns the index of the image being deleted that is valid in both imgList and pathList, or
+     * -1 when there is none. The clicked position is used when it points at imgPath, so of a
+     * repeated image the tapped copy is the one removed; otherwise the first entry equal to
+     * imgPath is taken.
+     */
+    private static int findDeletedIndex(ShelfImageData data, int position, String imgPath) {
+        int index = position;
+        if (index < 0 || index >= data.imgList.size()
+                || !TextUtils.equals(data.imgList.get(index), imgPath)) {
+            index = data.imgList.indexOf(imgPath);
+        }
+        if (index < 0 || index >= data.pathList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * imgPath is the pathList entry that was paired with the deleted image, removed at the same
+     * index as the image itself.
+     */
     public interface OnDeleteBtnClick {
         void onClick(String shelfId, String imgPath);
     }
